The login dialog is meant to shrink while the authorization screen is open and return to its size when the user navigates away, but the resizing only works for one simple sequence. A dialog that was never shrunk collapses to nothing when it is restored, a second shrink makes it jump back to full size first, and a dialog sized to wrap its content or fill the screen ends up with the wrong dimensions. Resizing should work from the dialog's real current size, handle those sizing modes, and bring back its original sizing. Fixed-size dialogs should still end at 70% and full size.

The resizing rests on two fields, originalWidth and originalHeight, which shrinkLoginDialog fills from the window's layout attributes the first time it runs. The shrink then plays an animator from 1.0 to 0.7, the restore plays one from 0.7 to 1.0, and each frame sets the window to the recorded numbers times the animated value. This is correct only when the attributes hold positive pixel sizes, every restore follows exactly one shrink, and no two animations meet.

The clearest failure is a restore with no shrink before it. restoreLoginDialog checks only that the fragment is found, not that a size was recorded. Both fields are then still 0, so every frame computes 0 times the scale and calls setLayout(0, 0). Positions 1 to 3 in the operation callback are navigation, so the user would move on to another login page inside a window with no area. Whether the helper ever reports such an event without the authorization screen having opened still has to be checked, but nothing in this code rules it out.

The second failure is in what gets recorded. Layout attributes need not be pixels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a width of -1, the last shrink frame computes -0.7, which the int cast turns into 0. With -2 it computes -1.4, which truncates to -1, so a dialog that wraps its content becomes one that fills the screen, the reverse of shrinking. Neither case throws, which makes them easy to miss.

The third is the fixed starting value. A shrink always begins at 1.0, whatever the window looks like. If a second shrink arrives while the dialog is already at 560x420, the first frame sets it to 800x600 again and only then brings it down. The pre-fetch callback and the visibility handler can probably both lead to another authorization screen, so I treat a repeated shrink as a normal sequence.

I considered keeping a field with the current scale, updated on every frame. It is simple, but it describes this view's memory and not the window. If the dialog found under the tag is a different one from last time, the remembered 0.7 is wrong for it. Reading the scale from the window's own attributes avoids that: 560 divided by 800 is 0.7, and a window that still has its original attributes is at 1.0 by definition. So currentScale compares attributes first and divides only when they differ.

To do that I need two kinds of original size. The scaling needs pixels, so originalWidth and originalHeight hold a pixel value: the attribute itself when it is positive, otherwise the laid-out size of the decor view. The restore needs the attributes as they were, so I keep those separately in originalLayoutWidth and originalLayoutHeight. Ending a restore on pixels would look right at that moment, but it would freeze a content-wrapping dialog at its old size when the next page has different content.

Take a fixed 800x600 dialog. Today a shrink ends at 560x420 and a restore at 800x600, and the new code gives the same two end sizes. A second shrink in a row sets 800x600 and then 560x420 today; under the new lines it starts at 0.7 and stays at 560x420. A restore with nothing recorded sets 0x0 today and leaves the window alone under the new lines, because animateDialog returns when either recorded dimension is 0.

Now take a dialog with MATCH_PARENT in both directions, laid out at 1000x600. Today -1 is recorded twice and the shrink ends with a layout of 0 by 0. Under the new lines the recorded size is 1000x600, the shrink ends at 700x420, and the restore finishes by setting -1 and -1 again, so the dialog fills the screen as it did before.

There is one remaining hole in measuring. If the attributes are not positive and the decor view has not been laid out, its width is 0 and there is nothing sensible to scale from. In that case I prefer to leave the dialog at its size over guessing from the display metrics. Since 0 still means not recorded, the next shrink tries again, and the window has not been touched in between, so the later measurement is still of the unshrunk dialog.

Overlapping animations need care too. Each lasts only 10 ms, but a restore can come right after a shrink has started, and the first frame of that shrink leaves the window at full size. The restore would then run from 1.0 to 1.0 while the shrink keeps writing smaller sizes between its frames. Holding on to the running animator and cancelling it before reading the current scale means only one animation ever drives the window. The cancel has to come before the reading, so that the scale belongs to the state the new animation takes over.

The exact end value also matters more than before, because applyDialogScale puts the original attributes back only when the scale equals 1.0. Interpolating from an arbitrary start can miss 1.0 by a rounding step, and then a content-wrapping dialog would be left with a pixel size. So once the animated fraction reaches 1, I use the target scale itself and not the interpolated value. This also covers the case where system animations are switched off and only the final frame is delivered.

I also pass the Window into the animation instead of the fragment. The present listener calls getDialog() on every frame, while the navigation events are posted right after the animation starts and may well tear the fragment down. Taking the window once at the beginning removes that dependency between frames. The setTarget call goes away with it, since a plain ValueAnimator does nothing with a target.

For the surrounding program little changes. The login screen builds this view with an activity and a boolean, and that constructor is untouched. The operation callback still restores first and posts its event immediately after, without waiting for the animation; delaying the event would be a different behaviour that nobody asks for. The public size fields keep their names and their meaning of 0, and differ only for dialogs without a fixed size, where they now hold pixels in place of -1 or -2.

A test should pin down the window's attributes after the animations finish. I would cover a fixed 800x600 dialog through shrink and restore, two shrinks in a row with no frame above 560x420 in the second, a restore with no earlier shrink leaving the attributes as they were, and the MATCH_PARENT and WRAP_CONTENT cases ending on their original constants. A restore issued straight after a shrink, before any further frame, deserves its own case, because it is the one that depends on the order of cancelling and reading.

@@ -13,6 +13,8 @@
 import android.app.FragmentManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -56,11 +58,23 @@
     public WeakReference<Activity> activityRef;
     public FragmentManager fragmentManager;
     /**
-     * Window size recorded on the first shrink; 0 means not yet recorded, and every shrink and
-     * restore scales from these values.
+     * Window size in pixels recorded on the first shrink; 0 means not yet recorded, and every
+     * shrink and restore scales from these values.
      */
     public int originalWidth;
     public int originalHeight;
+    /**
+     * Layout attributes the window had when its size was recorded. They may be MATCH_PARENT or
+     * WRAP_CONTENT, and are put back as they were when the dialog returns to full size.
+     */
+    private int originalLayoutWidth;
+    private int originalLayoutHeight;
+    private static final float FULL_SCALE = 1.0f;
+    private static final float SHRUNK_SCALE = 0.7f;
+    /**
+     * The latest resize animation, kept so that a new one can stop it first.
+     */
+    private ValueAnimator dialogAnimator;
     /**
      * Set from the stored config and passed to requestToken; nothing here resets it, so once true
      * it stays true for this view.
@@ -135,7 +149,8 @@
 
             @Override
             public void onOperationEvent(int position) {
-                // Positions 1 to 4 first restore the dialog and then post an event with the label
+                // Positions 1 to 4 first restore the dialog, which leaves the size of one that was
+                // never shrunk alone, and then post an event with the label
                 // and code shown. Position 5 only posts the dismiss event, with no restore. Any
                 // other position is ignored.
                 if(position == 1)//切换到其他登录方式
@@ -228,15 +243,34 @@
      * 缩小登录dialog背景
      */
     private void shrinkLoginDialog(BaseDialogFragment dialog) {
-        WindowManager.LayoutParams lp = dialog.getDialog().getWindow().getAttributes();
+        Window window = dialog.getDialog().getWindow();
         // Recorded only once, so later shrinks keep scaling from the original size, not from an
         // already shrunk one. For example, 800x600 at scale 0.7 becomes 560x420.
-        if (originalWidth == 0 || originalHeight == 0) {
-            originalHeight = lp.height;
-            originalWidth = lp.width;
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.7f);
-        animateDialog(dialog, animator);
+        if (!isSizeRecorded()) {
+            recordOriginalSize(window);
+        }
+        animateDialog(window, SHRUNK_SCALE);
+    }
+
+    private boolean isSizeRecorded() {
+        return originalWidth != 0 && originalHeight != 0;
+    }
+
+    private void recordOriginalSize(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        View decorView = window.getDecorView();
+        originalLayoutWidth = lp.width;
+        originalLayoutHeight = lp.height;
+        originalWidth = toPixels(lp.width, decorView.getWidth());
+        originalHeight = toPixels(lp.height, decorView.getHeight());
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative and cannot be scaled, so the laid-out size
+     * stands in for them.
+     */
+    private int toPixels(int layoutSize, int laidOutSize) {
+        return layoutSize > 0 ? layoutSize : laidOutSize;
     }
 
     /**
@@ -245,31 +279,55 @@
     private void restoreLoginDialog() {
         BaseDialogFragment dialog = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
         if (dialog != null) {
-            // Reverse of shrinkLoginDialog, from 0.7 back to the full recorded size.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.7f, 1.0f);
-            animateDialog(dialog, animator);
+            // Reverse of shrinkLoginDialog, from the current size back to the original layout.
+            animateDialog(dialog.getDialog().getWindow(), FULL_SCALE);
         }
     }
 
     /**
      * dialog大小变化动画
      */
-    private void animateDialog(final BaseDialogFragment dialog, ValueAnimator animator) {
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void animateDialog(final Window window, final float targetScale) {
+        // Without a recorded size the dialog was never shrunk, or could not be measured yet.
+        if (!isSizeRecorded()) {
+            return;
+        }
+        // Stopped before the current scale is read, so only one animation drives the window.
+        if (dialogAnimator != null) {
+            dialogAnimator.cancel();
+        }
+        dialogAnimator = ValueAnimator.ofFloat(currentScale(window), targetScale);
+        dialogAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Object value = valueAnimator.getAnimatedValue();
-                // The animated value is turned into a float through its string form. Each frame
-                // sets the window to the recorded size times that scale, truncated to int.
-                float scale = Float.valueOf(value + "");
-                dialog.getDialog()
-                        .getWindow()
-                        .setLayout((int) (originalWidth * scale), (int) (originalHeight * scale));
+                // The last frame uses the target itself, free of interpolation rounding.
+                boolean finished = valueAnimator.getAnimatedFraction() >= 1.0f;
+                float scale = finished ? targetScale : (Float) valueAnimator.getAnimatedValue();
+                applyDialogScale(window, scale);
             }
         });
-        animator.setTarget(dialog);
         // With a 10 ms duration the resize is nearly instant.
-        animator.setDuration(10).start();
+        dialogAnimator.setDuration(10).start();
+    }
+
+    /**
+     * Reads the scale from the window itself, so it also holds for a newly created dialog.
+     */
+    private float currentScale(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == originalLayoutWidth && lp.height == originalLayoutHeight) {
+            return FULL_SCALE;
+        }
+        return toPixels(lp.width, window.getDecorView().getWidth()) / (float) originalWidth;
+    }
+
+    private void applyDialogScale(Window window, float scale) {
+        if (scale == FULL_SCALE) {
+            window.setLayout(originalLayoutWidth, originalLayoutHeight);
+        } else {
+            // The recorded size times the scale, truncated to int.
+            window.setLayout((int) (originalWidth * scale), (int) (originalHeight * scale));
+        }
     }
 
 }
